The agent mapper only treats a value as missing when it is null. If the source sends an agent id, entity code, name field, label, phone number or email that is empty, whitespace-only or padded with spaces, that text goes into Agent unchanged. A blank label stays "   " instead of the usual empty fallback, a padded first name shows up padded, and an empty agent id reaches Agent as "" even though a missing id is meant to be null. Blank values should count as missing and real values should lose their surrounding whitespace, with each field keeping its current fallback.

Today toAgent walks three nullable chains and decides each field's fallback with a plain null check. For agentId and entityCode the value from the IdBapi getters is assigned as is, and it stays null only when identification or its agent id is absent. For civility, userName, firstName, familyName and label, each getter result goes through `identity == null ? null : identity.getX()` and is replaced by "" only when it is null. The phone number and email from CommunicationBapi follow the same rule. Nowhere does the mapper look at what the string holds.

That gap is the bug. The mapper's stated rule is that a missing value becomes null for the identifiers and "" for identity-derived text. A field the backend sends as "" or "  " carries no information, yet it gets through. So an Agent can hold an entityCode of "" where the comment promises null, or a label of "   " that is not empty, so any "is the label empty" check downstream gives the wrong answer. Surrounding spaces on a real value, such as " Dupont ", also get through, and they break equality checks and display. The mapper is the one place that turns the transport model into the domain model, so it should do this cleanup.

My plan is one small private static helper that takes a nullable string and returns null when the value is null or blank once trimmed, and the trimmed value otherwise. Every getter result then goes through it before the existing fallback. Because the helper returns null for blank input, the two fallbacks stay untouched: agentId and entityCode still end up null, and the identity strings still hit their `if (x == null) x = "";` lines. So I change only how each raw value is read and leave the fallback structure alone. I use trim() and isEmpty() rather than isBlank() so the code depends on nothing beyond older Java string methods.

I thought about cleaning the values inside the Agent constructor or inside CommunicationData instead. Those types live elsewhere, are probably built from other sources too, and the task concerns how this mapper reads AgentBapi, so the fix belongs here. I also thought about writing the check inline at each of the nine reads. That would repeat the same three lines nine times in a method that is already long and repetitive. One helper keeps each read to a single call and makes the rule easy to find.

Two examples. If identity.getCivility() returns "  M. " and identity.getLabel() returns "   ", the current lines produce civility "  M. " and label "   ". With the helper, civility becomes "M.", and label becomes null and then falls back to "". If the identification's agent id has getId() returning "" and getEntityCode() returning " 042 ", Agent currently gets agentId "" and entityCode " 042 ". After the fix it gets agentId null and entityCode "042".

Edge cases. A phone number that is whitespace only now becomes "" before it reaches CommunicationData, and the other two CommunicationData arguments stay null as before. A value with inner spaces, such as a label "Agent  Principal", keeps those inner spaces because only the ends are trimmed. A fully null chain behaves exactly as today, since the helper passes null through. The explanatory comment above agentId also has to say that a blank id or entity code now counts as absent, or it would understate the rule.

I keep the public signature of toAgent and the order of arguments to Agent as they are. No caller needs to change, and anything that passes well-formed, non-padded values gets the same Agent as before. The only visible difference is for blank or padded input, which is the point of the fix.

A test should cover each field with three inputs: null, whitespace only and padded. It should assert null for agentId and entityCode in the first two cases, "" for the identity strings, phone and email in the first two cases, and the trimmed value in the padded case. It should also check that a clean, fully populated AgentBapi still maps to the same Agent as before.

@@ -24,13 +24,13 @@
     public final Agent toAgent(@NotNull AgentBapi agentBapi) {
         Intrinsics.checkNotNullParameter(agentBapi, "agentBapi");
         // Unlike the identity fields below, agentId and entityCode get no empty-string default, so
-        // Agent receives null when identification or its agent id is absent.
+        // Agent receives null when identification or its agent id is absent, or when the value is blank.
         String agentId = null;
         AgentIdentificationBapi identification = agentBapi.getIdentification();
         if (identification != null) {
             IdBapi idBapi = identification.getAgentId();
             if (idBapi != null) {
-                agentId = idBapi.getId();
+                agentId = clean(idBapi.getId());
             }
         }
 
@@ -39,36 +39,36 @@
         if (entityIdentification != null) {
             IdBapi entityIdBapi = entityIdentification.getAgentId();
             if (entityIdBapi != null) {
-                entityCode = entityIdBapi.getEntityCode();
+                entityCode = clean(entityIdBapi.getEntityCode());
             }
         }
 
         AgentIdentityBapi identity = agentBapi.getIdentity();
-        String civility = identity == null ? null : identity.getCivility();
+        String civility = identity == null ? null : clean(identity.getCivility());
         if (civility == null) {
             civility = "";
         }
 
         identity = agentBapi.getIdentity();
-        String userName = identity == null ? null : identity.getUseName();
+        String userName = identity == null ? null : clean(identity.getUseName());
         if (userName == null) {
             userName = "";
         }
 
         identity = agentBapi.getIdentity();
-        String firstName = identity == null ? null : identity.getFirstName();
+        String firstName = identity == null ? null : clean(identity.getFirstName());
         if (firstName == null) {
             firstName = "";
         }
 
         identity = agentBapi.getIdentity();
-        String familyName = identity == null ? null : identity.getFamilyName();
+        String familyName = identity == null ? null : clean(identity.getFamilyName());
         if (familyName == null) {
             familyName = "";
         }
 
         identity = agentBapi.getIdentity();
-        String label = identity == null ? null : identity.getLabel();
+        String label = identity == null ? null : clean(identity.getLabel());
         if (label == null) {
             label = "";
         }
@@ -78,7 +78,7 @@
         if (identity != null) {
             CommunicationBapi communication = identity.getCommunication();
             if (communication != null) {
-                phoneNumber = communication.getPhoneNumber();
+                phoneNumber = clean(communication.getPhoneNumber());
             }
         }
         if (phoneNumber == null) {
@@ -93,7 +93,7 @@
         if (identity != null) {
             CommunicationBapi communication = identity.getCommunication();
             if (communication != null) {
-                emailValue = communication.getEmail();
+                emailValue = clean(communication.getEmail());
             }
         }
         if (emailValue == null) {
@@ -105,4 +105,14 @@
         return new Agent(agentId, entityCode, civility, userName, firstName, familyName, label, phoneContact, emailValue);
     }
 
+    // A blank value counts as missing, and a real one loses its surrounding whitespace, so the
+    // null and empty-string fallbacks in toAgent also cover empty or padded input.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
